The check box on a collection row can only ever show the built-in ticked and unticked images, because both image names are fixed inside the row. A list that wants its own look for selection has no way to get it. Examples are the offline temp-storage list, or a screen with a different theme. Its only options today are to copy the row or to overwrite the image after every selection change. Please make it possible to give a row its own ticked and unticked images, and to go back to the defaults. Existing callers that never ask for this must look exactly as they do now.

Today the row builds a hidden check box in `initViewContent` and sets its image to the drawable that `IFResourceUtil.getDrawableId` finds for the name "fr_unselected". Every call to `setSelected` sets the image again, with a name chosen by the flag: "fr_selected" or "fr_unselected". These two string literals are the only source of the check box image. A caller or subclass can read `checkBox`, because it is a protected field inherited from the base row, but anything it writes there is lost on the next `setSelected`. The adapter calls `setSelected` on every bind, so a custom image would not survive a rebind. That is the gap.

I want a public setter that takes two drawable resource ids, one for the ticked state and one for the unticked state, and stores them on the row. A value of 0 for either one means "use the default for this state". That gives a natural way back to the defaults without a second pair of fields. It also lets a caller override only one of the two states. 0 is never a valid Android resource id, so it is safe as the "not set" marker. I also add a small reset method that simply passes 0 twice. Callers then don't have to know about that convention to undo a customisation.

I take resource ids and not names. Names would push callers into the same runtime name lookup the row already does, and a typo would quietly produce id 0. I also take ids and not Drawables. `ImageView.setImageResource` is what the row already uses for the box. A Drawable pair would have to be shared or mutated between the two states, and a single Drawable instance is awkward to reuse across many recycled rows. Ids are cheap to store on every row and easy to apply again on each state change.

The choice of image then lives in one private helper that takes the selected flag. It returns the stored id for that state if the id is not 0. Otherwise it falls back to the existing `IFResourceUtil.getDrawableId(getContext(), selected ? "fr_selected" : "fr_unselected")` lookup, unchanged. `initViewContent` and `setSelected` both go through the helper, so the literals appear in exactly one place. With no custom ids set, the result is the same drawable as today.

There is an ordering detail I have to respect. `initViewContent` is an override hook, and it is most likely called from the base constructor. That means it runs before this class's own field initialisers. I therefore declare the two id fields with no initialisers at all and rely on Java's default of 0. A field written as `= 0` would behave the same here, because nothing assigns these fields during construction. Leaving the initialiser off simply avoids suggesting that there is anything to re-run. During construction the helper sees 0 for both fields and returns the default unticked image, which is the behaviour `initViewContent` has now.

The setter applies the new images at once. If the row is already on screen, or the list is already in edit mode, it should not wait for the next `setSelected` before the box changes. To know which of the two images to show, I use the View's own `isSelected()`. `setSelected` already calls `super.setSelected(selected)`, so the View's selected state always matches the image currently shown. No extra boolean field is needed, and the two cannot drift apart. The setter checks `checkBox` for null, just as `setSelected` and `setInEdit` do with their views.

Here are two worked cases. First, a row where nobody calls the new setter. Under the present lines, `setSelected(true)` shows the id for "fr_selected" and `setSelected(false)` shows the id for "fr_unselected". Under the new lines both fields are 0, so the helper falls back and the two calls show exactly the same ids. Second, suppose a caller calls `setCheckBoxImages(R1, 0)`, where R1 is some drawable id, while the row is unticked. The image stays the default "fr_unselected" id, because the unticked slot is 0. A later `setSelected(true)` now shows R1 and not "fr_selected". `setSelected(false)` returns to "fr_unselected". If `resetCheckBoxImages()` is then called on a ticked row, the image changes at once back to the "fr_selected" id.

Recycling needs a thought. The adapter creates these rows and reuses them across binds. The custom ids belong to the row and are not reset on bind, which is what I want: a list that sets its images once, when it creates the row, keeps them for the life of that row. A list that wants per-node images has to set them on every bind. That is a caller choice, and I do not need to handle it here. The temp-storage subclass overrides both init hooks and calls super first. It can probably call the new setter at the end of its own `initViewContent` without trouble, since `checkBox` exists by then. I would still check this against its code before relying on it.

Nothing else has to move. `setInEdit`, `setOnCheckBoxClicked`, the layout order and the `setIcon` overloads keep their behaviour. Neither the adapter nor the subclass needs any change to keep compiling and rendering as before. The header comment at the top says `setSelected` swaps the box image. That stays true, but the comment should also mention that the images can now be chosen by the caller, so I extend it by one sentence.

For tests, I would pin down four things. A fresh row shows the default unticked id. With no customisation, `setSelected(true)` and `setSelected(false)` give exactly the default ids. After `setCheckBoxImages(a, b)`, each state shows `a` or `b`, and the current state updates immediately without a `setSelected` call. A 0 in either slot, or a reset, falls back to the default for that state only.

@@ -2,7 +2,8 @@
  * Adds a left-hand check box to a contents row for lists whose rows can be selected. It overrides
  * both construction hooks: initViewContent builds the hidden check box container after the base
  * views, and initViewLayout adds that container before calling super, so the box sits left of the
- * cover. setInEdit shows or hides the box, and setSelected swaps its image.
+ * cover. setInEdit shows or hides the box, and setSelected swaps its image. setCheckBoxImages
+ * lets a list use its own ticked and unticked images in place of the defaults.
  */
 package com.fr.android.app.contents.item;
 
@@ -24,6 +25,11 @@
     private static final int CHECK_BOX_SIZE = 22;
     private static final int CHECK_BOX_PADDING = 10;
 
+    // Caller-supplied check box images; 0 means "use the default fr_selected / fr_unselected".
+    // No initialisers: Java's default of 0 is the intended starting value.
+    private int selectedImageId;
+    private int unselectedImageId;
+
     public IFContentsCollectionItem(Context context) {
         super(context);
     }
@@ -44,9 +50,9 @@
         checkBox = new ImageView(getContext());
         checkBox.setScaleType(ImageView.ScaleType.FIT_XY);
         checkBox.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        // Starts with the unticked image. Drawable ids are looked up by name at runtime through
-        // IFResourceUtil.
-        checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_unselected"));
+        // Starts with the unticked image. Default drawable ids are looked up by name at runtime
+        // through IFResourceUtil, see getCheckBoxImageId.
+        checkBox.setImageResource(getCheckBoxImageId(false));
     }
 
     @Override
@@ -74,13 +80,41 @@
         }
     }
 
+    /**
+     * Uses the given drawable resources for the ticked and unticked check box. Passing 0 for
+     * either one keeps the default image for that state. The current state is redrawn at once.
+     */
+    public void setCheckBoxImages(int selectedResId, int unselectedResId) {
+        selectedImageId = selectedResId;
+        unselectedImageId = unselectedResId;
+        if (checkBox != null) {
+            // isSelected() is kept in step by setSelected, so it matches the image shown now.
+            checkBox.setImageResource(getCheckBoxImageId(isSelected()));
+        }
+    }
+
+    /**
+     * Goes back to the default check box images.
+     */
+    public void resetCheckBoxImages() {
+        setCheckBoxImages(0, 0);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Keeps the View's own selected state in step and swaps the box image on every call.
         super.setSelected(selected);
         if (checkBox != null) {
-            checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), selected ? "fr_selected" : "fr_unselected"));
+            checkBox.setImageResource(getCheckBoxImageId(selected));
         }
+    }
+
+    private int getCheckBoxImageId(boolean selected) {
+        int custom = selected ? selectedImageId : unselectedImageId;
+        if (custom != 0) {
+            return custom;
+        }
+        return IFResourceUtil.getDrawableId(getContext(), selected ? "fr_selected" : "fr_unselected");
     }
 
     public void setIcon(Drawable drawable) {
